The form turns a freshly fetched exchange rate into a new output amount and a FormChanges snapshot in two places: the one-off load and the receiver-country stream. Both spell out the same calculator call and the same six-part list of currency and country choices. If one is adjusted and the other forgotten, the first form shown and later updates would quietly disagree. We want each of these two steps defined once and used by both paths, with no change in behaviour: same amounts, same choices in the same order, same sequence of steps, nothing new for callers.

Two Rx chains in this class do the same work once a TransferExchangeRate arrives. Each calls amountsCalculator.buildAmountIn with the request's input amount, its output currency and the rate, and stores the result through request.setAmountOut. Each then maps the rate to a FormChanges that carries the request, a TransferDirectionsFilter.Directions and the rate itself. The statements are the same in both chains; only the indentation and a few comments differ.

The snapshot is the riskier half of the repetition. Directions takes six positional arguments: currencyCodesIn, currencyCodesOut, countriesIn, countriesOut and two empty lists. The two currency lists are probably of the same type, as are the two country lists, so swapping a pair in one copy would most likely still compile. The user would then see the right choices on one path and the wrong ones on the other. The explanation that the last two lists stay empty also sits beside only one copy, so someone reading the other has to work that out again.

The recalculation has a similar weakness. The name buildAmountIn suggests the input side, yet its result becomes the output amount. One copy has a comment that makes this clear and describes the arguments, while in the other the comment is mostly about the reset to 100. That is knowledge I want attached to one piece of code with a name that states the outcome, not something each reader pieces together from whichever chain they open first.

So I give each step its own private method: recalculateAmountOut takes the rate and updates the request, and createFormChanges takes the rate and returns the snapshot. The anonymous Consumer and Function objects stay where they are, and the repeated statements in their bodies become a single call. The chains still read as a sequence of named Rx steps, and the order of operators is untouched. The explanatory comments move with the code they explain.

I consider merging both steps into one method that recalculates and returns the snapshot, since they follow one another. I decide against it because the chains keep them as separate operators, one a side effect and one a mapping, and a method that mutates the request while appearing only to build a value would hide that. Sharing a whole tail of the chain is also tempting, but one side works with doOnSuccess and the other ends in doOnNext, so it would need a transformer and would bend the structure more than this repetition deserves.

The real difference between the two paths has to survive. When the receiver country changes, request.resetAmountIn() runs just before the recalculation, whereas the load path recalculates from whatever input amount the request holds. I therefore leave the reset at its call site and do not give the shared method a flag for it. A boolean parameter would put a decision that belongs to the country switch inside a method that only needs the current request and a rate.

Take a load where the request holds 250 USD in and EUR as the output currency. Today the consumer calls buildAmountIn with 250, EUR and the fetched rate, and stores what comes back. With the shared method it passes the same three values and stores the same result, so if the calculator answers 225 EUR, the output amount is 225 EUR either way. For a country switch with the same starting request that keeps EUR as the output currency, resetAmountIn runs first, so the call receives 100, EUR and the rate, both now and afterwards.

The timing of reads matters too, because the request is mutable. The current bodies read the request field when the rate arrives, not when the chain is put together. The new methods take only the rate as a parameter and read the field when they are called from those same callbacks, so they see the same state. Passing the request in from outside the callback could capture an older object, which is why I avoid that signature. I also keep the local buildAmount, so the calculator still runs before the request is looked up for the write.

Nothing changes for the rest of the program. Both methods are private, and FormChanges is built with the same three arguments. MapToInitialForm and MapToUpdateForm both take a FormChanges and keep receiving the same content, and TransferFeature creates the form and calls resetRequest exactly as it does now. An exception from the calculator or from one of the list methods is still thrown inside the same operator, so it should reach the subscriber the same way.

A test worth having drives both paths with a stubbed service and the same directions, then compares the snapshots. It should pin the order of the four populated lists, that the last two are empty, and that the rate in the snapshot is the fetched one. It should also use an input other than 100 and check that loading keeps it while a country change resets it before the output is calculated, since that is the one distinction a careless merge of these steps would lose.

@@ -317,33 +317,13 @@
                 .doOnSuccess(new Consumer<TransferExchangeRate>() {
                     @Override
                     public final void accept(TransferExchangeRate it) {
-                        // buildAmountIn receives the input amount, the output currency and the
-                        // fetched rate; its result is stored as the output amount.
-                        final Amount buildAmount = amountsCalculator.buildAmountIn(
-                                request.getAmountIn().getAmount(),
-                                request.getAmountOut().getCurrency(),
-                                it
-                        );
-                        request.setAmountOut(buildAmount);
+                        recalculateAmountOut(it);
                     }
                 })
                 .map(new Function<TransferExchangeRate, FormChanges>() {
                     @Override
                     public final FormChanges apply(TransferExchangeRate it) {
-                        // The snapshot fills only the currency and country choices; the last two
-                        // lists of Directions stay empty.
-                        return new FormChanges(
-                                request,
-                                new TransferDirectionsFilter.Directions(
-                                        currencyCodesIn(),
-                                        currencyCodesOut(),
-                                        countriesIn(),
-                                        countriesOut(),
-                                        CollectionsKt.emptyList(),
-                                        CollectionsKt.emptyList()
-                                ),
-                                it
-                        );
+                        return createFormChanges(it);
                     }
                 })
                 .doOnSuccess(new Consumer<FormChanges>() {
@@ -498,12 +478,7 @@
                                         // whatever buildAmountIn returns for 100, the output
                                         // currency and the new rate.
                                         request.resetAmountIn();
-                                        final Amount buildAmount = amountsCalculator.buildAmountIn(
-                                                request.getAmountIn().getAmount(),
-                                                request.getAmountOut().getCurrency(),
-                                                it
-                                        );
-                                        request.setAmountOut(buildAmount);
+                                        recalculateAmountOut(it);
                                     }
                                 });
                     }
@@ -511,18 +486,7 @@
                 .map(new Function<TransferExchangeRate, FormChanges>() {
                     @Override
                     public final FormChanges apply(TransferExchangeRate it) {
-                        return new FormChanges(
-                                request,
-                                new TransferDirectionsFilter.Directions(
-                                        currencyCodesIn(),
-                                        currencyCodesOut(),
-                                        countriesIn(),
-                                        countriesOut(),
-                                        CollectionsKt.emptyList(),
-                                        CollectionsKt.emptyList()
-                                ),
-                                it
-                        );
+                        return createFormChanges(it);
                     }
                 })
                 .doOnNext(new Consumer<FormChanges>() {
@@ -546,6 +510,38 @@
                         amountsCalculator.setSyncing(false);
                     }
                 });
+    }
+
+    /**
+     * buildAmountIn receives the input amount, the output currency and the fetched rate; its
+     * result is stored as the output amount.
+     */
+    private void recalculateAmountOut(TransferExchangeRate rate) {
+        final Amount buildAmount = amountsCalculator.buildAmountIn(
+                request.getAmountIn().getAmount(),
+                request.getAmountOut().getCurrency(),
+                rate
+        );
+        request.setAmountOut(buildAmount);
+    }
+
+    /**
+     * The snapshot fills only the currency and country choices; the last two lists of Directions
+     * stay empty.
+     */
+    private FormChanges createFormChanges(TransferExchangeRate rate) {
+        return new FormChanges(
+                request,
+                new TransferDirectionsFilter.Directions(
+                        currencyCodesIn(),
+                        currencyCodesOut(),
+                        countriesIn(),
+                        countriesOut(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                ),
+                rate
+        );
     }
 
     //</editor-fold>
